The list only keeps its empty view in step when the adapter is replaced through setAdapter. RecyclerView has a second public way to replace the adapter, swapAdapter, and this class ignores it. After a swap the observer stays on the old adapter, the new one is never watched, and the visibility is not refreshed. A later setAdapter can then fail while handing the observer over. Both ways of replacing the adapter should share one handoff so the empty view always follows the current adapter. The repeated visible/gone choice in the visibility update should be written once as well.

Today the observer handoff lives inline in setAdapter. It reads the current adapter, unregisters adapterObserver from it, calls super.setAdapter, registers the observer on the new adapter and calls updateEmptyState. That order matters, and the comment says why: the old adapter has to be read before the superclass replaces it. The whole sequence belongs to that one override. Nothing else in the class knows how to move the observer.

The gap is swapAdapter. It replaces the adapter just as setAdapter does but is not overridden here. The superclass probably goes straight to its internal replacement routine without calling the public setAdapter, so none of the handoff runs. Take a list that has an empty view and adapter a with five items. Calling swapAdapter(b, false) with an empty b leaves the list VISIBLE and the empty view GONE, because updateEmptyState is never called. A later b.notifyItemRangeInserted(0, 3) changes nothing, because the observer is still registered on a. Worse, a following setAdapter(a) reads b as the current adapter and tries to unregister an observer that b never had. The observable behind the adapter probably throws IllegalStateException for that. The register step on a would throw too, since a still holds the observer.

I want the handoff written once and used by both entry points rather than copied into a second override. Copying would keep two sequences that can drift apart. So I split it into two private steps that keep today's order exactly. stopObservingCurrentAdapter reads getAdapter() and unregisters from it, and it runs before the superclass call. startObserving registers on the new adapter and then calls updateEmptyState, and it runs after. The superclass call has to sit between them, and the two setters call different super methods. I considered one helper that takes the old and the new adapter after the super call. That would move the unregister to after the superclass has swapped adapters, which is an order change I do not need. Two small steps keep it as it is.

With the new lines, swapAdapter(b, false) from the same state unregisters from a, lets the superclass swap, registers on b and refreshes. The list goes GONE and the empty view VISIBLE. After b.notifyItemRangeInserted(0, 3) the observer calls updateEmptyState, b reports three items, and the list is VISIBLE again. A later setAdapter(a) now unregisters from b, which really holds the observer, and registers on a, which no longer does. So neither step throws.

Setting the same adapter again still works as before. The unregister comes first, so the register does not find the observer already present. A null adapter passed to either setter still skips registration, and the visibility stays as it was, because updateEmptyState needs an adapter. That existing comment moves into startObserving, where it still holds.

In updateEmptyState the two setVisibility calls repeat the same visible/gone ternary, one negated. I pull that into a small static helper, visibleIf, which returns VISIBLE for true and GONE otherwise. I also read getAdapter() once into a local instead of twice. The condition and results do not change: with an empty view and an adapter of zero items the empty view is VISIBLE and the list GONE. With three items it is the other way round. With either one missing nothing happens. The method's doc comment stays true.

The comment in setEmptyView speaks of "either setter". There are now three ways to set up the view, so I reword it to say any of the setters may come first. The observer's own comment about its three callbacks is untouched, and so is its behaviour.

The existing callers are not affected. The data-binding classes cast the view and pass it to helpers, and setAdapter keeps its signature and outcome. A test should pin down four things: that swapAdapter to an empty adapter shows the empty view, that an insert into the swapped-in adapter hides it, that setAdapter after a swap does not throw, and that setting the same adapter twice still works.

@@ -28,10 +28,11 @@
      * this list and emptyView is visible, depending on whether getAdapter().getItemCount() is 0.
      */
     void updateEmptyState() {
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        final Adapter adapter = getAdapter();
+        if (emptyView != null && adapter != null) {
+            final boolean emptyViewVisible = adapter.getItemCount() == 0;
+            emptyView.setVisibility(visibleIf(emptyViewVisible));
+            setVisibility(visibleIf(!emptyViewVisible));
         }
     }
 
@@ -64,12 +65,30 @@
      */
     @Override
     public void setAdapter(Adapter adapter) {
-        // The current adapter must be read before super.setAdapter replaces it.
+        stopObservingCurrentAdapter();
+        super.setAdapter(adapter);
+        startObserving(adapter);
+    }
+
+    /**
+     * Same handoff as setAdapter, so the empty view also follows adapters swapped in this way.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingCurrentAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObserving(adapter);
+    }
+
+    private void stopObservingCurrentAdapter() {
+        // The current adapter must be read before the superclass replaces it.
         Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(adapterObserver);
         }
-        super.setAdapter(adapter);
+    }
+
+    private void startObserving(Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterObserver);
         }
@@ -84,9 +103,16 @@
      *                  set to View.GONE.
      */
     public void setEmptyView(View emptyView) {
-        // Either setter may come first, because each one refreshes the visibility.
+        // Any of the setters may come first, because each one refreshes the visibility.
         this.emptyView = emptyView;
         updateEmptyState();
     }
 
+    /**
+     * @return VISIBLE when shown is true, GONE otherwise.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
+
 }
